Confirming on the business list screen does not always act on what the user chose. If the list is still loading, or every switch is off, the screen still requests a verification code and can move on with no service at all. If the list arrives while that code is pending, every listed service can be sent although none was chosen. A confirm should carry exactly the services chosen at that moment. When the list has not loaded, or nothing is chosen, the user should get a short message, with no code requested, and stay on the screen.

The root of this is that one field, sbList, does two unrelated jobs. When the list of services arrives, it holds the rows that go to the adapter. When the user confirms, jump2nextpage throws that list away and rebuilds the same field as the user's choice. The choice is then read back much later, when the reply to the verification code request comes in with a desc of 0, and that is the value handed to jump2open.

Between the confirm and that reply there are two network steps, readParams and then service.getVerifyIdentity, so the field has plenty of time to change. The present comment beside the call admits as much: it uses the field as it stands when the reply arrives, which is only normally the selection built at the start of the confirm. A later confirm can replace it, and so can the list reply.

The list reply is the worse of the two. Say the user confirms before the list has loaded. ba is null, so sbs is null and sbList is an empty list. Now the list arrives with services A, B and C, all with getIsOnline at 0, and sbList becomes those three rows. If the code reply lands after that, jump2open serializes A, B and C, and the user is taken to open three services without having touched a switch. A wait dialog probably makes this window hard to hit, which still has to be checked, but the correctness of the choice should not hang on a dialog.

The second weakness needs no unlucky timing. With the list loaded, allflag false and openMap empty, sbList is empty and nothing stops the confirm. A verification code is requested for the phone, and on a desc of 0 jump2open sends "[]" onward. The user has spent a code and lands on a screen for opening services with none to open. Confirming before the list loads gives the same "[]" when the code reply comes first.

I want the choice to be a final local list inside jump2nextpage, captured by the callbacks. Each confirm then owns its list, and nothing that happens afterwards can reach it. With that in place the field has no remaining purpose: the list reply only needs a local list to fill and pass to the adapter. Dropping the field also means nobody can bring the shared state back by accident.

The code suggests a smaller alternative, which is to keep the field and give the rows a different one. That would stop the list reply from overwriting the choice, but two confirms in a row would still share it. Suppose A is on at the first confirm and the user then switches B on and confirms again while the first request is pending. Today the first reply would send A and B together. With a list per confirm, the first reply sends A and the second sends A and B.

For the empty cases I check at the top of the confirm, before readParams runs, so no code is requested for a choice that cannot lead anywhere. I keep two messages because the situations differ. When ba is null there is nothing on screen to choose from, and telling the user to pick a service would be confusing, so that message says the list is not loaded yet. When ba exists but the choice is empty, the message asks for at least one service. Both are short toasts followed by a return, in line with how this screen reports other problems.

Once ba is known to be set, the null handling around sbs can go, since values() on a map never returns null and a loop over an empty collection does nothing. The order of the entries remains whatever openMap gives. The branch for allflag still sends the single allsb entry regardless of individual switches. I leave the contents of allsb alone: whether a reply that offers the all option always carries that entry still has to be checked, and it is a separate question.

Callers should notice nothing else. jump2open is private here and keeps its parameters, and for a non-empty choice the data and phone entries are built as before. Other screens do pass BusinessList.class along with service lists of their own, and that use does not touch this selection. The comment in jump2open about an empty selection becoming "[]" stops describing a case that can happen, so it needs rewording, as does the class description.

A test should pin down four things. Confirming before the list loads makes no code request and shows the loading message. Confirming with all switches off does the same with the other message. With only A on, the data holds exactly A. Finally, switching B on after confirming A, and confirming again before the first reply, must leave that first reply carrying A alone.

@@ -4,7 +4,8 @@
  * OpenOperationNew. The phone comes from the launching intent. getListProduct runs readParams and
  * then service.getListProduct, fills the adapter with entries whose getIsOnline is 0, and keeps
  * the all option in allsb. On confirm, allflag chooses between the single allsb entry and the
- * entries switched on in the adapter's openMap.
+ * entries switched on in the adapter's openMap. A confirm with no list loaded or with nothing
+ * chosen is turned down before a code is requested. Each confirm carries its own list of choices.
  */
 package com.emp.merge.login;
 
@@ -46,7 +47,6 @@
 	private TextView tv_all_name;
 	private MySlipSwitch ss_all;
 	private RelativeLayout rl_business_all;
-	private List<ServBean> sbList;
 	/**
 	 * Set from getAllInfo when the list loads; null before that.
 	 */
@@ -106,27 +106,35 @@
 	/* 确认触发方法 */
 	private void jump2nextpage()
 	{
-		// Rebuilt from the current selection on each confirm, replacing the list the adapter was
-		// built from. The adapter keeps its own reference, so the rows on screen do not change.
-		sbList = new ArrayList<ServBean>();
+		// ba is null until the list loads, so there is nothing to choose from yet.
+		if (ba == null)
+		{
+			Toast.makeText(this, "业务列表尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Copied from the current selection and owned by this confirm. Later switch changes, a
+		// second confirm or a list reply cannot alter what is sent once the code reply arrives.
+		final List<ServBean> chosen = new ArrayList<ServBean>();
 		if (allflag)
 		{
 			// With the global switch on, only allsb is sent, even if some single switches are also
 			// on.
-			sbList.add(allsb);
+			chosen.add(allsb);
 		}
 		else
 		{
-			// ba is null until the list loads, so confirming early sends an empty list. openMap
-			// values come in HashMap order, not list order.
-			Collection<ServBean> sbs = ba != null ? ba.openMap.values() : null;
-			if (sbs != null && sbs.size() > 0)
-			{
-				for (ServBean sb : sbs)
-				{
-					sbList.add(sb);
-				}
-			}
+			// openMap values come in HashMap order, not list order.
+			Collection<ServBean> sbs = ba.openMap.values();
+			for (ServBean sb : sbs)
+			{
+				chosen.add(sb);
+			}
+		}
+		// Without a choice there is nothing to open, so no code is requested.
+		if (chosen.isEmpty())
+		{
+			Toast.makeText(this, "请至少选择一项业务！", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		/* 获取验证码 */
 		ConnectionTool.readParams(this, phone, new ConnCallBack()
@@ -152,10 +160,9 @@
 								// shows the same retry toast and stays on this screen.
 								if (code == 0)
 								{
-									// Uses the sbList field as it stands when the reply arrives,
-									// which is normally the selection built at the start of this
-									// confirm.
-									jump2open(sbList, BusinessList.class);
+									// Always the selection made at the start of this confirm,
+									// however late the reply arrives.
+									jump2open(chosen, BusinessList.class);
 								}
 								else
 								{
@@ -223,7 +230,9 @@
 										{
 											rl_business_all.setVisibility(View.GONE);
 										}
-										sbList = new ArrayList<ServBean>();
+										// Only the rows for the adapter; the user's choice is
+										// collected separately on confirm.
+										List<ServBean> sbList = new ArrayList<ServBean>();
 										ServBean[] sbs = db.getOneInfo();
 										if (sbs != null && sbs.length > 0)
 										{
@@ -272,7 +281,8 @@
 	private void jump2open(List<ServBean> sbList, Class<?> myclasses)
 	{
 		Gson gson = new Gson();
-		// Gson serializes the whole list; an empty selection becomes "[]".
+		// Gson serializes the whole list. It holds at least one entry, because a confirm with
+		// nothing chosen is turned down earlier.
 		String data = gson.toJson(sbList);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("data", data);
